The tags state holds the read, attachment, favourite and not-read filters as separate flags, so a screen that wants to show how many are on, or reset them, must handle each flag itself. Let the state report how many of these filters are on and whether any is, and let it switch all four off in one call that reports whether anything changed. Tags, students and parcel layout stay the same.

Tags declares read, attachment, favourite and notRead as four independent Boolean vars, all false by default. Nothing in the class says that these four belong together. A screen that wants a badge with the number of active filters, or a button that resets them, has to list the flags itself. If one place forgets notRead, the badge and the reset disagree, and the compiler gives no hint. The state owns the flags, so it is the right place to say which ones count as filters.

I want three members: activeFilterCount, hasActiveFilters and clearFilters. The first two are computed getters rather than constructor parameters. The flags are mutable vars, so a stored count would go stale as soon as somebody assigned one of them. A constructor parameter would also become part of the parcel contract, because writeToParcel writes its values by position and the reading side has to match. A getter in the class body needs no parcel slot, and a restored Tags gets the right count from its restored flags.

For the reset, the obvious alternative is to return a copy with the four flags set to false. I prefer to change the instance in place. TagsViewModel and TagsListViewModel both keep their Tags in a lazy val, so a copy would leave that held instance with the old flags unless the caller transferred them back. Changing the vars in place also fits how the class is declared. clearFilters returns whether any filter was on, so a caller can skip a pointless reload. It does not notify observers, so the caller still has to publish the state as it does for any other assignment.

Take a Tags with read and favourite set to true. Today a caller has to test four flags to arrive at 2, and assign false to each of them to reset. With the new members, activeFilterCount is 2 and hasActiveFilters is true. clearFilters then returns true and leaves the count at 0. On a default Tags() the count is 0, and clearFilters returns false and changes nothing. If read and notRead are both on, they count as 2: the number describes the switches that are on, not how far they narrow the messages.

emptyState and loading are Booleans too, but they describe the screen, so they stay out of the count and survive a reset. data and relatedStudents are also left alone. Whether a chosen student should count as a filter probably depends on RelatedStudentViewEntity, and that is a separate decision. A test should pin down the count for each flag alone and for all four together. It should also check both return values of clearFilters, and that emptyState, loading and the two lists are unchanged after a reset. A parcel round trip with two filters on should still report 2.

@@ -19,6 +19,8 @@
         var error: String = "",
         var data: List<TagViewEntity> = emptyList(),
         var emptyState: Boolean = false,
+        // The next four flags are the message filters. A filter added here also belongs in
+        // activeFilterCount and clearFilters.
         var read: Boolean = false,
         var attachment: Boolean = false,
         var favourite: Boolean = false,
@@ -26,6 +28,17 @@
         var relatedStudents: List<RelatedStudentViewEntity> = listOf(),
         var loading: Boolean = false
     ) : TagsViewState() {
+
+        /**
+         * Number of message filters that are switched on, from 0 to 4. It is computed from the
+         * flags on each access, so it is not part of the parcel.
+         */
+        val activeFilterCount: Int
+            get() = listOf(read, attachment, favourite, notRead).count { it }
+
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+
         companion object CREATOR : Parcelable.Creator<Tags> {
             override fun newArray(size: Int): Array<Tags?> {
                 return arrayOfNulls(size)
@@ -96,6 +109,19 @@
             parcel.writeInt(if (loading) 1 else 0)
         }
 
+        /**
+         * Switches off every message filter on this instance and leaves the tags, the students,
+         * emptyState and loading as they are. Returns true if at least one filter was on.
+         */
+        fun clearFilters(): Boolean {
+            val changed = hasActiveFilters
+            read = false
+            attachment = false
+            favourite = false
+            notRead = false
+            return changed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
